Every request that goes through the network service sends only the JSONObject its caller builds. Fields that belong on every request, such as a channel or device marker, have to be added by hand at every call site, and one forgotten site sends an incomplete request. I want a way to register common parameters once on the service instance and have them sent with every GET and POST. Parameters passed for a single request must win on a key clash. The caller's own JSONObject must not be modified. With nothing registered, requests must go out exactly as they do today.

Right now `get` and `post` each create an `HttpRequest` from the url and the param string, call `setParams(jsonObject)` with whatever object the caller passed, and attach the wrapped callback. The service holds no state, so it adds nothing of its own to the body. Any field that every request should carry has to be built into each caller's JSONObject. The service is the one place all traffic passes through, which makes it the natural home for shared parameters.

I will give the instance a map of common parameters. It gets one public method to put a key and value and one to clear them all. Passing a null value removes that key. That mirrors how `JSONObject.put` treats null, and it means I do not need a separate remove method. An empty or null key is ignored. The map is a `ConcurrentHashMap` because callers on different threads may register values while a request is being built. That map rejects null keys and values, and both cases are already handled before the map is touched. The instance field fits how the program sets things up: the SDK initialiser creates one `QfqNetworkService` and hands it to the SDK info object, so whoever keeps that reference can register values on it. The no-argument constructor stays as it is, so that line keeps compiling unchanged.

The merging lives in one private helper that both `get` and `post` call in place of passing `jsonObject` straight to `setParams`. Those two methods otherwise stay as they are. I considered putting the common values directly into the caller's JSONObject. I rejected that because callers may reuse their object, or read it after the call, and a request method should not quietly rewrite its argument. So the helper builds a fresh JSONObject. It writes the common entries first and then copies every key of the caller's object over them using `keys()` and `opt()`. That order is what makes a per-request value override a common one with the same name.

The most important edge case is the empty map. In that case the helper returns the caller's object itself, not a copy, and a null `jsonObject` stays null. This keeps today's behaviour exactly for anyone who never registers anything, including whatever `HttpRequest` does with a null params object, which I have not checked. When common parameters exist and `jsonObject` is null, the result holds only the common entries. That is the sensible meaning for a request with no body of its own.

`JSONObject.put` declares `JSONException`, which it can throw for values such as non-finite numbers. If that happens the helper prints the stack trace, following the handling already used in `onExtResponse`, and falls back to the caller's original object. A bad registered value then costs only the common fields for that request instead of breaking the request.

Two examples. Say the registered common parameters are channel "a" and the caller passes page 1. Today the body is only page 1. With the helper the request gets a new object with channel "a" and page 1, and the caller's object still holds only page 1. Now say the caller passes channel "b" for one request. The copy loop writes "b" over "a", so that request carries channel "b". The next request that omits channel still gets "a", because the map itself is never changed by a request.

The values stored in the map are placed into the JSONObject as they are. Anything `put` accepts, such as strings, numbers, booleans or nested JSONObjects, is passed through unchanged. A nested JSONObject registered as a common value is shared by reference across requests. That is acceptable as long as callers treat registered values as fixed, and the field comment says these values are attached to every request. `wrapCallback` and the response side are not touched, since this is purely about what goes out.

The new code needs `Iterator`, `Map` and `ConcurrentHashMap` from the standard library, so three imports join the file in their own group after the org.json imports. The Android `JSONObject.keys()` returns `Iterator<String>`, so the loop needs no casts.

A test should check four things. With an empty map, the object handed to `setParams` is the same instance the caller passed, and null stays null. With a registered value, both GET and POST bodies contain it next to the caller's keys. On a key clash the per-request value wins and the caller's object is unchanged afterwards. Putting a null value, or calling clear, brings the behaviour back to the empty-map case.

@@ -8,12 +8,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.common.StringDecryptor;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+
+    /**
+     * 公共请求参数，每次 GET/POST 请求都会附带；同名时以单次请求传入的参数为准
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 添加公共请求参数，value 为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空公共请求参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
 
     /**
      * 版本信息
@@ -29,7 +59,7 @@
     @Override
     public <T> void get(String url, String param, JSONObject jsonObject, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.get(url, param);
-        request.setParams(jsonObject);
+        request.setParams(mergeCommonParams(jsonObject));
         request.setCallback(wrapCallback(callback));
     }
 
@@ -39,8 +69,34 @@
     @Override
     public <T> void post(String url, String param, JSONObject jsonObject, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.post(url, param);
-        request.setParams(jsonObject);
+        request.setParams(mergeCommonParams(jsonObject));
         request.setCallback(wrapCallback(callback));
+    }
+
+    /**
+     * 合并公共参数与单次请求参数，不修改调用方传入的 JSONObject
+     */
+    private JSONObject mergeCommonParams(JSONObject jsonObject) {
+        if (commonParams.isEmpty()) {
+            return jsonObject;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, jsonObject.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonObject;
+        }
+        return merged;
     }
 
     public final <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
